The candidate info record holds a county for the candidate and five address lines for the test site, but offers no way to read any of them, although the neighbouring address values can be read. Make all six readable, returned as stored.

Screens and letters also need an address without gaps. For the candidate and for the site, give callers the filled address lines as a list in their stored order, leaving out lines that are unset or blank. City, state and the rest stay separate. Existing getters and column labels must keep working as they do.

The class is a plain record whose header says that fields are private and exposed by getters only. That makes a field without a getter a dead end: ordinary calling code cannot reach the value at all. The candidate's county is declared just above siteAddressLine1, yet the accessors go straight from getZipCode to getSiteCity. The county and the five site address lines would belong between those two, and they are not there.

The gap looks like an oversight rather than a decision. The site's city and county each have a getter, so a caller can say which city a test centre is in but not which street or building. The header comment also says that code walks these fields by name through fieldAliasMap to show headings. Such code can perhaps reach private fields by reflection, which would explain why nobody has had to notice, but code that simply calls methods is stuck.

The first part is therefore six plain getters in the same form as getZipCode: return the field, with no trimming and no default. If county holds "Kent", getCounty returns "Kent"; if it is unset, the result is null, just as an unset zipCode gives null today. I want no special treatment here, because a caller who reads county next to zipCode should meet the same behaviour in both.

The second part is about how address lines are used. Five numbered lines are a storage shape, and most addresses probably fill only one to three of them. Anyone printing an address has to go through the five values and skip the empty ones. With the site lines becoming readable, that loop would be needed for two addresses, so it makes sense for the record that owns the numbering to offer the compact form once for each.

Take a candidate with addressLine1 "Room 14", addressLine2 null, addressLine3 an empty string, addressLine4 "Floor 2" and addressLine5 null. Today getAddressLine5 returns null for this record, and a caller has to assemble the printable lines from the separate values. With listAddressLines the same record gives a list of two entries, "Room 14" then "Floor 2". For a site with siteAddressLine1 "Main Hall" and siteAddressLine2 a single space, there is no accessor for either value today; afterwards getSiteAddressLine2 returns the space as stored, while listSiteAddressLines holds only "Main Hall".

Both list methods share one private static helper that takes the lines in order and keeps those that are neither null nor blank. I test blankness on the trimmed text but add the line itself untrimmed, so the list never disagrees with the single getters about what a line says. A record with no address lines yields an empty list, not null, so a caller can loop over it without a check. Each call builds a new ArrayList, so a caller who appends the city to the result changes only their own copy and nothing in the record.

I considered returning one joined string instead. That would force a choice of separator, and a comma for a table cell, a line break for a letter and markup for a page are all reasonable. A list leaves that to the caller. For the same reason I keep city, state and zip code out of it: their order and punctuation depend on the country, and this record has no business deciding that. They remain available through their own getters.

The names need some care. The six accessors must be called getCounty and getSiteAddressLine1 to getSiteAddressLine5 to match the rest. Anything that discovers properties through get methods, such as a bean-based serializer, would then see six more values; that is the intent, though whether such a consumer exists still has to be checked. The two list methods start with list rather than get, so that kind of reader does not pick up a derived value as if it were another stored field. I also add no field, so code that walks fields by name meets the same set as before, and the label map needs no new entry.

Little else has to follow. ArrayList and List need importing next to the existing java.util imports. The header sentence about getters only would no longer be accurate, so it should mention the two list methods. A short comment on the first site line can point to both ways of reading those values. No existing accessor changes its name, return type or result, so current callers should compile and behave as they do now.

A test has to fill the private fields by reflection, or by whatever mapper the program uses, since the record has no setters. It should give the six fields distinct values and check each new getter, which catches a line number copied wrongly. For the lists it should pin the order, the skipping of null, empty and space-only lines, the untouched text of a line with leading spaces, and the empty list for a fresh record. It should also fill both addresses differently, so that mixing up candidate and site lines fails.

@@ -3,12 +3,14 @@
  * and the program, test and appointment the candidate is booked for. The public static
  * fieldAliasMap pairs each field name with a human-readable label, so code that walks these fields
  * by name can show a column heading. The map is filled once, when the class initializes. Fields
- * are private, with getters only.
+ * are private, with getters, plus two methods that list the filled lines of each address.
  */
 package org.synorel.ibt.delivery.admin.server.stndb.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +78,10 @@
 
   private String county;
 
+  /**
+   * The site's five address lines can be read one by one, or together through
+   * listSiteAddressLines, which leaves out the empty ones.
+   */
   private String siteAddressLine1;
 
   private String siteAddressLine2;
@@ -278,6 +284,14 @@
     return addressLine5;
   }
 
+  /**
+   * The candidate's address lines in order, without those that are unset or blank. City, state,
+   * zip code and country are not included.
+   */
+  public List<String> listAddressLines() {
+    return filledLines(addressLine1, addressLine2, addressLine3, addressLine4, addressLine5);
+  }
+
   public String getCity() {
     return city;
   }
@@ -294,6 +308,38 @@
     return zipCode;
   }
 
+  public String getCounty() {
+    return county;
+  }
+
+  public String getSiteAddressLine1() {
+    return siteAddressLine1;
+  }
+
+  public String getSiteAddressLine2() {
+    return siteAddressLine2;
+  }
+
+  public String getSiteAddressLine3() {
+    return siteAddressLine3;
+  }
+
+  public String getSiteAddressLine4() {
+    return siteAddressLine4;
+  }
+
+  public String getSiteAddressLine5() {
+    return siteAddressLine5;
+  }
+
+  /**
+   * The test site's address lines, chosen in the same way as in listAddressLines.
+   */
+  public List<String> listSiteAddressLines() {
+    return filledLines(siteAddressLine1, siteAddressLine2, siteAddressLine3, siteAddressLine4,
+        siteAddressLine5);
+  }
+
   public String getSiteCity() {
     return siteCity;
   }
@@ -366,4 +412,17 @@
     return siteCounty;
   }
 
+  /**
+   * Keeps the given lines as they are and in order, leaving out those that are null or blank.
+   */
+  private static List<String> filledLines(String... lines) {
+    List<String> filled = new ArrayList<String>();
+    for (String line : lines) {
+      if (line != null && line.trim().length() > 0) {
+        filled.add(line);
+      }
+    }
+    return filled;
+  }
+
 }
